The navigation coordinator describes events that carry a destination and its arguments, including a kind where the host looks up the owning tab, but its tab selection only ever sends plain tab switches. A screen or deep link that wants a particular page in another tab has no way to ask for it while keeping the back order right. Let callers open a destination in a named tab, or in whichever tab owns it. A recreated host must not open a page again once it has confirmed opening it. Existing tab selection and back behaviour must stay as they are.

NavigationEvent is documented as a tab switch that can be followed by a navigation to destinationId with args, and its comment also defines a non-local form, for which the host finds the owning tab. However, onTabSelected fills in only tabId. It moves the tab to the end of tabHistory, saves the history and emits an event whose destinationId is null. The event type therefore promises more than this class offers callers, because _navigationEvents is private and nobody outside can emit a richer event.

A caller could switch tabs with onTabSelected and then drive a navigation controller itself. That splits one request into two, and the second half has to wait until the host has really switched. Exposing the mutable flow would be worse, because a caller could then emit a tab switch without recording it in tabHistory, and back would return to the wrong tab. I want the request to stay in the coordinator, where recording and emitting happen together.

There are two cases, and they differ in what is known when the request is made. With openInTab the caller names the tab, so the visit can be recorded at once, exactly as onTabSelected does. With openInOwningTab the tab is unknown, so I leave the history alone and send the current tab as tabId with isLocalTab set to false. I give the two functions different names rather than overloading one, since tab ids and destination ids are both Int and a mix-up would compile silently.

The harder part is the replay. The flow keeps its latest event so that a host which starts collecting late still receives it. That is fine for a plain tab switch, which is idempotent. A destination event is not: a host recreated after a rotation would collect it again from the surviving view model and push the same page a second time. Setting replay to 0 would remove the repeat, but it would also lose a request sent before the host collects, which is the very case the comment on the flow protects.

So the host has to confirm. Once it has navigated, it calls onDestinationOpened with the event and the tab it actually showed. The coordinator records that tab and emits a plain switch to it, which takes the destination's place in the replay cache. Clearing the cache with resetReplayCache would also work, but that function is marked experimental in the coroutines library, and it would leave a recreated host with no event at all. A plain switch gives that host the same kind of event it gets after an ordinary tab selection.

The confirmation compares the event with the last entry of replayCache by identity. If a newer event has been sent in the meantime, the newer one decides which tab is current, and recording the older tab on top of it would corrupt the back order. In that case the call does nothing. Identity matters because NavigationEvent is a data class, so two separate requests for the same page can be equal, and confirming the first must not swallow the second. An event without a destination is ignored too, since replaying it does no harm.

As an example, take a history holding only tab 1 and a page with id 7 in tab 2. Today the nearest call is onTabSelected(2), which makes the history 1, 2 and emits an event with tabId 2 and a null destinationId, so page 7 is never requested. With openInTab(2, 7) the history is also 1, 2, but the event carries destinationId 7. With openInOwningTab(7) the history stays at 1 and the event has tabId 1 and isLocalTab false. After onDestinationOpened(event, 2) the history becomes 1, 2 and the replayed event is a plain switch to tab 2.

The remove, add and save steps are now needed in three places, so they move into a private recordVisit, and onTabSelected calls it before emitting the same event as before. MainNavigationActivity calls onTabSelected and onBack today, and neither signature changes. For the new requests to take effect, the activity must act on destinationId and then confirm. I still have to check how much of that its collector already does. The comments on the class, the event and the flow also need to describe this contract.

Tests should pin down the history and the emitted event for both kinds of request. They should also check that a collector starting late receives an unconfirmed destination, and that one starting after confirmation receives only the plain switch. A last case should send two equal requests and confirm the first, then expect the second to remain in the replay cache.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps the order in which the bottom-navigation tabs were visited and tells the host activity,
- * through [navigationEvents], which tab to show. Back at a tab's start destination returns to the
- * tab visited before it. The history survives process death in the [SavedStateHandle].
+ * through [navigationEvents], which tab to show and which destination, if any, to open in it. Back
+ * at a tab's start destination returns to the tab visited before it. The history survives process
+ * death in the [SavedStateHandle].
  */
 @HiltViewModel
 class NavigationCoordinator @Inject constructor(
@@ -22,7 +23,8 @@
     /**
      * A tab switch, optionally followed by a navigation to [destinationId] with [args]. A local
      * event names its tab; [hostTabId], when set, is the tab whose graph holds the destination. A
-     * non-local event with a destination lets the host find the tab that owns it.
+     * non-local event with a destination lets the host find the tab that owns it; its [tabId] is
+     * the tab that was current when the event was sent.
      */
     data class NavigationEvent(
         val tabId: Int,
@@ -34,7 +36,8 @@
     )
 
     // The latest event is replayed, so one sent before the host collects (a tab asked for in its
-    // onCreate) is delivered when it does.
+    // onCreate) is delivered when it does. A recreated host gets the replay too, so a destination
+    // is replaced by a plain tab switch once the host confirms it in onDestinationOpened.
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1, extraBufferCapacity = 16)
     val navigationEvents: SharedFlow<NavigationEvent>
         get() = _navigationEvents
@@ -52,10 +55,40 @@
      * when it already does).
      */
     fun onTabSelected(tabId: Int) {
-        tabHistory.remove(tabId)
-        tabHistory.add(tabId)
-        saveHistory()
+        recordVisit(tabId)
         _navigationEvents.tryEmit(NavigationEvent(tabId = tabId))
+    }
+
+    /**
+     * Records [tabId] as the current tab and asks the host to open [destinationId], which must be
+     * in that tab's graph, with [args]. The host confirms with [onDestinationOpened].
+     */
+    fun openInTab(tabId: Int, destinationId: Int, args: Bundle? = null) {
+        recordVisit(tabId)
+        _navigationEvents.tryEmit(NavigationEvent(tabId, destinationId, args))
+    }
+
+    /**
+     * Asks the host to open [destinationId] with [args] in the tab that owns it. The history stays
+     * as it is until the host names that tab in [onDestinationOpened].
+     */
+    fun openInOwningTab(destinationId: Int, args: Bundle? = null) {
+        _navigationEvents.tryEmit(
+            NavigationEvent(currentTab, destinationId, args, isLocalTab = false)
+        )
+    }
+
+    /**
+     * Called by the host once it has opened the destination of [event] in [shownTabId]. Records
+     * that tab and keeps the destination from being replayed. Does nothing when a newer event has
+     * been sent, since that one decides the current tab.
+     */
+    fun onDestinationOpened(event: NavigationEvent, shownTabId: Int) {
+        if (event.destinationId == null || _navigationEvents.replayCache.lastOrNull() !== event) {
+            return
+        }
+        recordVisit(shownTabId)
+        _navigationEvents.tryEmit(NavigationEvent(tabId = shownTabId))
     }
 
     /**
@@ -73,6 +106,12 @@
         return previousTab
     }
 
+    private fun recordVisit(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+        saveHistory()
+    }
+
     private fun saveHistory() {
         savedStateHandle[KEY_TAB_HISTORY] = ArrayList(tabHistory)
     }
